On the account and security screen, the rows for changing the phone number and the email carry only a title. The user cannot tell which number or address is linked without opening the modify screen, although the WeChat row already shows its state next to its title.

Show the current phone number and email on those two rows, partly hidden so that nobody glancing at the screen can read them in full. Very short values must not end up readable either. After someone opens a modify screen and comes back, the row should show the updated value.

The screen already has what it needs. The phone row is built only when `userInfo?.phone_number.orEmpty()` is not empty, and the email row follows the same rule with `email`. So at the moment each row is created the value is known to be present, yet it serves only as a yes-or-no test and is then thrown away. The bean gets a title, an icon and a click handler, and nothing tells the user which account detail the row refers to.

The natural slot is the bean's `subText`, which the WeChat row uses for its bound or unbound label. I pass the masked value through that same named argument, so the existing row composable should probably render it in the same way, with no layout work here. Putting the value into the title is the other option, but it mixes a translated label with user data. I read each value into a local, `phone` or `email`, so the visibility test and the label use the same string. The condition for showing a row stays what it is.

For the masking itself, one helper keeps a number of characters at the head and at the tail and replaces the rest with asterisks, one per hidden character. For phones I keep the last four, and also the first three when the number has at least eleven characters. That length check matters: keeping three and four of an eight-digit number would hide a single digit, which is hardly masking. For email I mask only the part before the last `@`, because the domain helps a user recognise which mailbox it is and says little about the person.

Take a `phone_number` of `13812345678`. Under the present lines the test passes and the row shows only its title. Under the new lines the row also carries `138****5678`. An eight-digit `61234567` gives `****4567`. An email of `alice@example.com`, which today also yields a bare title, gives `a***e@example.com`.

Short values need a rule of their own. If head and tail together cover the whole text, keeping them would print it in clear, so the helper falls back to asterisks for the full length. A four-digit phone becomes `****`, and `ab@example.com` becomes `**@example.com`. A value without any `@` is handled as one local part with nothing after it, so it is masked rather than rejected. An empty phone or email never reaches the helpers, because the row is not built for it.

Showing the value raises a freshness question that did not matter while the row had only a title. The fetch keyed on `Unit` runs once when the screen enters composition, so a user who changes the number and comes back could see the old one and think the change had failed. I therefore remember that a modify screen was opened and fetch again once the window regains focus. `LocalWindowInfo` comes from Compose UI, which the screen already builds on, so no new dependency is involved.

I do not want to refetch on every focus gain. Pulling down the notification shade or closing a dialog also moves focus, and if the fetch ever shows a window of its own, an unconditional version could keep triggering itself. The flag is cleared before the request starts, so each visit to a modify screen costs at most one extra fetch. The flag is held in plain `remember`; if the activity is recreated it is lost, but the initial fetch then runs again anyway.

A test should pin the masking at its boundaries: a phone of four, five, ten and eleven characters, and an email whose local part has one, two and three characters, plus one with no `@`. On the screen side, it should check that opening a modify row and returning triggers exactly one more fetch, that a focus change without opening one triggers none, and that the row then shows the newly fetched value.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,6 +52,25 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.blankj.utilcode.util.ToastUtils
 
+// Replaces everything between the first head and the last tail characters with asterisks. A text
+// too short to hide anything that way is masked completely.
+private fun maskMiddle(text: String, head: Int, tail: Int): String {
+    val hidden = text.length - head - tail
+    if (hidden <= 0) return "*".repeat(text.length)
+    return text.take(head) + "*".repeat(hidden) + text.takeLast(tail)
+}
+
+// Keeps the last four characters, and the first three as well once the number has at least
+// eleven, so that a shorter number does not end up almost fully readable.
+private fun maskPhone(phone: String): String =
+    maskMiddle(phone, head = if (phone.length >= 11) 3 else 0, tail = 4)
+
+// Masks only the part before the last '@'. Without an '@' the whole text is treated as that part.
+private fun maskEmail(email: String): String {
+    val local = email.substringBeforeLast('@')
+    return maskMiddle(local, head = 1, tail = 1) + email.substring(local.length)
+}
+
 /**
  * 账号与安全页 —— Compose Screen
  */
@@ -71,6 +91,18 @@
         userViewModel.getUserInfo { info -> userInfo = info }
     }
 
+    // Set when a modify-phone or modify-email screen is opened. Once the window regains focus,
+    // user info is fetched again so those rows show the new value. Other focus changes, such as
+    // the notification shade, leave the flag unset and fetch nothing.
+    var contactEditOpened by remember { mutableStateOf(false) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && contactEditOpened) {
+            contactEditOpened = false
+            userViewModel.getUserInfo { info -> userInfo = info }
+        }
+    }
+
     AGBack(
         R.string.account_and_safe,
         content = {
@@ -115,12 +147,15 @@
                 // A null userInfo or a null phone_number both become "" through orEmpty. For
                 // example, userInfo == null gives "", isNotEmpty() is false, and the modify-phone
                 // row is left out.
-                if (userInfo?.phone_number.orEmpty().isNotEmpty()) {
+                val phone = userInfo?.phone_number.orEmpty()
+                if (phone.isNotEmpty()) {
                     mList.add(
                         AGAboutBean(
                             activity.getString(R.string.modify_phone),
                             R.mipmap.change_phone,
-                            onClick = {
+                            subText = maskPhone(phone),
+                            onClick = {
+                                contactEditOpened = true
                                 activity.startActivity(
                                     Intent(
                                         activity,
@@ -134,12 +169,15 @@
 
                 // Same rule as phone: the modify-email row appears only when email is non-null and
                 // non-empty.
-                if (userInfo?.email.orEmpty().isNotEmpty()) {
+                val email = userInfo?.email.orEmpty()
+                if (email.isNotEmpty()) {
                     mList.add(
                         AGAboutBean(
                             activity.getString(R.string.modify_email),
                             R.mipmap.change_email,
-                            onClick = {
+                            subText = maskEmail(email),
+                            onClick = {
+                                contactEditOpened = true
                                 activity.startActivity(
                                     Intent(
                                         activity,
